TrueMotionCommon gives callers no way to find out whether its managers are usable yet. Any access before `initialize` has finished throws UninitializedPropertyAccessException, so early code has to guess the start-up order.

Callers in Kotlin and Java should be able to ask whether the managers are ready. They should also be able to hand over work that runs exactly once: immediately if the managers are ready, otherwise at the end of the next successful `initialize`. A failed `initialize` must not lose waiting work. One failing piece of work must neither stop the others nor undo the initialization, but `initialize` should still report the failure. Existing getters keep their behaviour.

Every manager getter resolves its instance through `injector`, and `injector` is a private `lateinit` property. Its own comment says that it is set only when `runLogged` returns and that every getter throws UninitializedPropertyAccessException until then. That is a reasonable failure for a programming mistake, but it is also all that a caller can learn. Nothing public says whether the managers can be used, and nothing lets code wait for them.

The gap matters because the managers are reached from many places. Fragments, view models and dependency providers call `getProfileManager()`, `getPolicyManager()` and `getNotificationManager()` directly on the object. Whether `initialize` has already finished by then depends on start-up order, which those callers probably do not control. Today their only defence is to catch the exception and try again later, without knowing when later is.

The first half of the answer is a readiness query, `isInitialized`. I base it on `injector` itself and not on `RunningFlag.running`. The `catch` block in `initialize` sets that flag back to false, so the flag must already be true while initialization is still in progress. A caller who trusted it in that window would still hit the exception. Asking whether `injector` is set gives exactly the condition under which the getters stop throwing it.

A query alone would push callers into polling, so the second half is `whenInitialized`, which takes an action. I considered making the getters block until initialization is done, but they are ordinary property accesses that may run on the main thread, and blocking there could deadlock if the same thread is supposed to call `initialize`. The parameter is a `Runnable` and not a Kotlin function type because the managers are also used from Java, where a function type would force the caller to return `Unit`.

The delicate part is an action that arrives just as initialization completes. `whenInitialized` reads `isInitialized` once while holding the lock on `waitingActions`, and either stores the action or goes on to run it. `initialize` takes the same lock after `injector` is set and empties the list. If the check finds `injector` unset, the action is in the list before it is emptied. If the list has already been emptied, the check is bound to find `injector` set. So an action is neither lost nor run twice. The actions themselves run outside the lock, so a slow one does not hold up other threads that call `whenInitialized`. I also mark `injector` as volatile, because the getters read it without a lock and may do so on a different thread from the one that initialized it.

Failures need two separate rules. If building the session fails, the `catch` block clears the flag and rethrows, so the waiting actions are never touched and stay for the next attempt. If an action fails, the managers are already usable, so the flag must not be cleared. That is why the actions run after the `try` block and not inside it. Each action gets its own `try`, the first failure is kept, later ones are attached to it as suppressed exceptions, and it is thrown once all actions have run. Swallowing it would hide a bug in the caller's action.

Take a screen that reads `getProfileManager().driverProfile` before `initialize` has run. Under the present code that call throws UninitializedPropertyAccessException, and it still does. If the screen passes the same work to `whenInitialized`, `isInitialized` is false, the action is stored and the call returns. The action then runs during the next successful `initialize`, on that thread. If the screen opens after initialization, `isInitialized` is true and the action runs before `whenInitialized` returns. As a second example, suppose that actions A and B are waiting and A throws. B still runs, `initialize` throws A's exception, and `isInitialized` is true afterwards.

There are limits that I accept. An action that is waiting holds on to whatever it captures until an `initialize` succeeds, so a short-lived screen should capture little. The thread is that of the `initialize` call, so an action that touches views has to switch to the main thread itself. Waiting actions run in the order of arrival, but one that is passed in while they are running goes ahead immediately on its own thread. With no waiting actions, the new step in `initialize` goes through an empty list and throws nothing.

Tests should pin down that an action passed in early does not run until `initialize` succeeds and then runs exactly once, that a failed `initialize` keeps it, and that an action passed in afterwards runs immediately. One more should use two failing actions and a third that succeeds, and check that the third runs, that the second failure is suppressed under the first, and that `isInitialized` stays true.

@@ -18,6 +18,7 @@
 object TrueMotionCommon {
 
     // Each access resolves the manager again from the current injector.
+    // Code that may run before initialize has finished should go through whenInitialized.
     @JvmStatic
     val notificationManager: NotificationManager
         get() = injector.di.direct.instance(tag = DiTags.TAG)
@@ -40,10 +41,37 @@
     @JvmName("profileManagerOf")
     fun getProfileManager(): ProfileManager = profileManager
 
+    /** True once the managers can be used; still false while [initialize] is building them. */
+    @JvmStatic
+    val isInitialized: Boolean
+        get() = this::injector.isInitialized
+
+    /**
+     * Runs [action] once, as soon as the managers can be used.
+     *
+     * If they already can, it runs right away on the calling thread. Otherwise it waits for the
+     * next successful [initialize] and runs on the thread of that call. A failed [initialize]
+     * leaves it waiting.
+     */
+    @JvmStatic
+    fun whenInitialized(action: Runnable) {
+        synchronized(waitingActions) {
+            if (!isInitialized) {
+                waitingActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
     /**
      * Initializes TrueMotionCommon on top of the given core.
      *
      * Fails if it was already initialized or if TrueMotionCore is not initialized.
+     *
+     * Runs the actions waiting in [whenInitialized] before it returns. If any of them fail, the
+     * others still run, TrueMotionCommon stays initialized, and the first failure is thrown with
+     * the later ones as suppressed exceptions.
      */
     @JvmStatic
     fun initialize(
@@ -70,12 +98,31 @@
             RunningFlag.running.set(false)
             throw e
         }
+
+        // The actions run outside the lock, so a slow one does not block whenInitialized.
+        val actions = synchronized(waitingActions) {
+            waitingActions.toList().also { waitingActions.clear() }
+        }
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action.run()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
      * Set only when runLogged returns; until then every manager getter throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Volatile because the getters read it from any thread.
      */
+    @Volatile
     private lateinit var injector: Injector
 
+    /** Actions that wait for [injector] to be set, in order of arrival. Also serves as their lock. */
+    private val waitingActions = mutableListOf<Runnable>()
+
 }
